Spaces typed around an email or username are sent to the server as they are. An entry of only spaces starts a reset request that cannot match anyone. The value sent, and the one passed on to login, should ignore surrounding spaces, and a blank entry should send nothing.

When validation succeeds, ResetPasswordOnValidation.onValidationSucceeded shows the progress bar, starts it, and passes the raw text of emailOrUsernameField to ImojiApi.resetPassword. Nothing removes stray whitespace, and that is easy to pick up from an on-screen keyboard or from pasting an address. Saripaar's @Required probably does not trim by default, so an entry of only spaces passes the check. It then sends a request that ends in the "nobody with that email or username" toast, after a network round trip and a progress animation. When a reset succeeds, the handler builds LoginFragment from the field text as it stands, so the login form also receives the padding.

I will trim in code instead of changing the annotation. I am not sure which attributes the bundled Saripaar version supports. Trimming at the point where the value is read also covers the login hand-off. After trimming, a blank entry is handled the same way onValidationFailed handles an empty field: it logs "validation failed" and returns. The progress bar is never started, so there is no animation left to stop and no request is sent. The success handler trims the field in the same way, so the login screen receives the same cleaned value. It still reads the field when the reply arrives, so the existing remark about text edited while waiting stays true, and I extend that comment.

Examples: an entry of "  alice " is sent today as "  alice " and will be sent as "alice". An entry of "   " today starts the bar and calls resetPassword with three spaces. With the change it only logs the warning and sends nothing. A normal entry such as "bob@example.org" behaves exactly as before.

A test should check that resetPassword receives the trimmed value, and that it is never called for a whitespace-only entry. It should also check that the progress bar is not started in that case, and that LoginFragment.newInstanceForUsername gets the trimmed text after a successful reply.

@@ -106,8 +106,9 @@
             if (event.response.isSuccess()) {
 
                 // The field is read when the reply arrives, so text edited while waiting is what
-                // the login screen receives.
-                LoginFragment loginFragment = LoginFragment.newInstanceForUsername(emailOrUsernameField.getText().toString());
+                // the login screen receives. It is trimmed like the value sent to the server, so
+                // stray spaces are not carried into the login form.
+                LoginFragment loginFragment = LoginFragment.newInstanceForUsername(emailOrUsernameField.getText().toString().trim());
                 // Added to the back stack, so pressing back on the login screen returns here.
                 getFragmentManager().beginTransaction()
                         .addToBackStack((String) null)
@@ -178,13 +179,21 @@
 
         @Override
         public void onValidationSucceeded() {
+            // Spaces around the entry are not part of any email or username, so they are dropped
+            // before the request. An entry of only spaces can get past the required check but
+            // cannot match an account; it is treated like an empty field and sends nothing.
+            String emailOrUsername = fragment.emailOrUsernameField.getText().toString().trim();
+            if (emailOrUsername.length() == 0) {
+                Log.w(ForgotPasswordFragment.logTag, "validation failed");
+                return;
+            }
             // The bar is made visible before starting, because progressiveStart alone does not
             // show a hidden view.
             fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.progressBar.progressiveStart();
             // The outcome reaches the fragment only through OnResetPasswordSuccess or
             // OnResetPasswordFailed.
-            ImojiApi.resetPassword(fragment.emailOrUsernameField.getText().toString());
+            ImojiApi.resetPassword(emailOrUsername);
         }
 
         @Override
